Icons on the vertical ruler should not appear until they are completely loaded, and should then show up on their own. Today an icon whose size is known but whose pixels are still arriving can be drawn half finished, and nothing reliably triggers the repaint that would complete it. The icon can then stay incomplete or missing until something else repaints the ruler.

The drawing code treats a positive width as proof that an icon is ready, but a width only says that the header has been read. The observer is handed to getWidth and getHeight, and those calls register it only when the dimension they return is still unknown. So there is a stage, dimensions known and pixels incomplete, in which the guard lets the image through and these two calls leave nobody waiting for the rest. An icon normally arrives fully loaded, so this probably shows up rarely, but the observer exists precisely for the case where it does not.

The observer has two further weaknesses. It is created afresh on each call and kept only in a local variable, while the JDK's toolkit images, as I know them, hold observers through weak references. The collector may therefore discard it before loading ends, and the repaint never comes. It also reacts only to ALLBITS, whereas a multi-frame image announces a finished frame with FRAMEBITS and may never send ALLBITS at all. I want one observer that lives as long as the ruler, which also stops repeated paints during loading from piling up separate observers.

For the readiness test I prefer the panel's own prepareImage. It starts loading if necessary, registers the observer while the image is incomplete, and answers true only when there is a complete image or frame to draw. Merely passing the observer to the draw call would restore the repaint but still show partial icons. Using the panel itself as the observer looks tempting, but its inherited imageUpdate repaints an area of the image's size starting at the panel's origin, which can miss an icon placed further down. Repainting the whole ruler, as the observer does today, avoids that.

Take a 12x8 icon at device y 100 on a 20-pixel-wide panel, with its dimensions known and half its rows delivered. Today width is 12, the guard passes, and the partial picture goes to x 4, y 96 without the observer being registered. With the new check prepareImage returns false and the icon is skipped; when ALLBITS arrives the ruler repaints, and the next pass draws it at the same x 4, y 96. For an update carrying only FRAMEBITS, the present observer returns true and requests nothing; the new one repaints and returns false.

A failed load must not cause endless repaints. An update with ERROR or ABORT will return false without requesting one, and the icon stays undrawn. Once prepareImage has said yes, the dimensions are known, so they can be read without an observer. A test should pin down that an incomplete image is not drawn, that ALLBITS and FRAMEBITS each request a repaint, that an error requests none, and that a loaded icon keeps its centred position.

@@ -36,6 +36,24 @@
    * again on every call.
    */
   private HashMap<String, Image> mImageCache;
+
+  /**
+   * Repaints the ruler once an icon, or a frame of it, is complete. Kept in a field because images
+   * may refer to their observers only weakly.
+   */
+  private final ImageObserver mImageObserver = new ImageObserver()
+    {
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+      {
+      // A multi-frame image reports FRAMEBITS and may never report ALLBITS.
+      if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0)
+        {
+        SwingVerticalRuler.this.repaint();
+        return false;
+        }
+      return (infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) == 0;
+      }
+    };
 
   public SwingVerticalRuler(Device referenceDevice)
     {
@@ -111,33 +129,11 @@
       }
     if (image != null)
       {
-      // The image may still be loading. Once all bits have arrived, the panel is repainted so the
-      // next paint can draw it. Returning false then stops further updates.
-      ImageObserver observer = new ImageObserver()
-      {
-      public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+      // A loading image is skipped; the observer repaints the panel when it can be drawn.
+      if (mComponent.prepareImage(image, mImageObserver))
         {
-        if ((infoflags & ImageObserver.ALLBITS) != 0)
-          {
-          SwingVerticalRuler.this.repaint();
-          }
-        if ((infoflags & ImageObserver.ALLBITS) == 0)
-          {
-          return true;
-          }
-        else
-          {
-          return false;
-          }
-        }
-      };
-
-      int width = image.getWidth(observer);
-      int height = image.getHeight(observer);
-      // The width is negative while it is still unknown, so a loading image is skipped rather than
-      // drawn at a wrong offset.
-      if (width > 0)
-        {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
         int panelWidth = mComponent.getWidth();
         // Centred on both axes: on a 20-pixel-wide panel, a 12x8 image at y 100 is drawn at x 4, y
         // 96.
